The ranks this bean reports are only right when each category's list happens to be stored oldest first. The newest rank, yesterday's rank, the entry for a given date and the hourly chart values all take whichever match comes last in the list, so a list in another order silently shows an old rank as the current one.

Please make all of these readers choose by the entry's own time, whatever the list order. Lists already in time order must give the same results as today, missing data must keep its current values, and the stored lists must not be reordered.

The newest rank, yesterday's rank, the rank for one date and the two hourly series all start the same way. Each one looks up a category's list in `rank`, copies the matching entries into a new `ArrayList` in list order, and then relies on the position of those entries. The single-value readers take the element at `size - 1`. The hourly readers write each match into its slot, so a later element overwrites an earlier one.

That is only correct if the list is stored oldest first, and nothing in these readers makes sure of it. The Chinese comment above the lookup says the data is processed in ascending time order, but the next line only reads `rank[cc]`, and another comment admits that entries are not re-sorted. `rank` probably gets filled from a server response, so the order would be decided elsewhere. A wrong order would raise no error; it would only show a plausible but old number.

Take one category with two entries stored newest first: time "1700050000000" with index 12, then time "1700040000000" with index 15, and suppose both format to the requested shop date. Today `getAsinRankInfo` collects them in that order and returns `realData[1]`, which is the entry with index 15, the older one. With the matches sorted by time, the same call returns the entry with index 12. If the list is stored oldest first, both versions return 12.

The newest rank fails the same way across two days. Suppose yesterday's entry has index 15, today's has index 12, and today's is stored first. Both lie in the window from `yesterdayMillis` to `todayEndMillis`, so the present code reports 15 as the newest rank. Yesterday's lookup also gives 15, so a day-over-day figure built from the two would be 0. After the change the newest rank is 12 and yesterday's is still 15, so the difference is -3.

I considered sorting the lists in `rank` once, when they are set. But `rank` is a plain mutable map of mutable lists, and a caller can replace it or append to one of its lists at any time, so a one-time sort could go stale. Sorting in place inside a reader would also change stored data as a side effect of reading it. Sorting a filtered copy on each read avoids both problems, and the cost is small because only the matches are sorted.

I could also replace `size - 1` with a search for the maximum time in each reader. That suits the single-value readers, but the hourly readers need the newest entry per hour, which would take a second mechanism. If the matches come back oldest first, both cases are covered: the single-value readers take the last element, and the existing overwrite in the hourly loops leaves the newest value in place.

So I put the lookup, the filter and the sort into one private helper, `sortedEntries`, with two thin private functions on top of it. `entriesInWindow` selects by a start and end time, and `entriesOnShopDate` selects by the shop-formatted date. These are the only two kinds of filter the readers use today, so the ordering rule is stated in one place and no reader can drift away from it.

For the comparison itself I keep strings. The present window check uses `compareTo` on the time text, and converting to numbers would change which entries match if the bounds and the entries ever have different digit counts. `sortedBy { it.time }` uses the same string ordering as the window check, so filter and sort agree. The limitation that this follows numeric order only for equal digit counts stays, and I keep it in the comment on `entriesInWindow`.

Ties need a defined answer. If two entries carry exactly the same time, today the one later in the list wins. Kotlin's `sortedBy` is stable, so equal times keep their list order and the later one still comes last. This also means that a list already in ascending order gives the same last element and the same overwrite sequence as before.

The private getter `newRankNumByCategory` repeats the body of `getNewRankNumByCategory` for `defaultCategory`, so I make it delegate. The function replaces an empty category with `defaultCategory`, which is a harmless step when the argument already is `defaultCategory`. If that is empty, the next guard still returns 0. Keeping a second copy of the window would only invite the two to diverge.

Missing data has to look exactly as it does now. A category without a list gives an empty result from `sortedEntries`, so the numeric readers fall through to 0 and `getAsinRankInfo` builds its placeholder with the requested date and index `NOT_ADDED`. The hourly readers no longer return early for a missing or empty list, but looping over no entries leaves their prepared slots untouched. A hit in `getAsinRankInfo` must still be the stored object itself, and filtering and sorting only copy references, so that holds.

In the hourly series, take entries at "1700040000000" with index 15 and "1700040600000" with index 12, ten minutes apart, and suppose both get the same hour label. Stored newest first, the present loop writes 12 and then overwrites it with 15. With sorted matches it writes 15 first and ends on 12. The window variant gains the same rule when two entries inside its bounds share a label, so there too the later time wins.

The category rank view models call `getAsinRankInfo`, `getAsinAllRankInfo` and `getAsinAll24hRankInfo` directly, so I leave those signatures and return types alone and keep every new function private. The comments need care as well: the header says that results depend on list order, and several notes speak of the last match, which would all become false. I reword those to say newest.

Tests should run each reader on the same entries stored ascending, descending and shuffled, and expect identical results. They should also pin the tie case, the 0 and `NOT_ADDED` results for an absent category, and entries exactly on both window bounds, which count as inside. One more check should confirm that the list in `rank` keeps its original order after a read, and that `getAsinRankInfo` returns the stored instance. The date formatting helpers probably depend on a shop time zone, so fixtures should derive their expected dates from those helpers.

@@ -2,7 +2,8 @@
  * Holds one product's rank history per category and turns it into display values: the latest rank,
  * yesterday's rank, the day-over-day change and hourly series for charts. Every reader looks up
  * the list for a category in rank, filters its entries by a time window or by shop-formatted date,
- * and takes the last match in list order, so results depend on each list being kept in time order.
+ * and works on the matches sorted by their time text, so the newest match wins whatever the order
+ * of the list; among entries with equal times the later one in the list wins.
  * Missing data yields 0 for rank numbers and NOT_ADDED in series entries. status is set from
  * outside and drives the tracking flags through WORk and EXPIRED.
  */
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Returns the rank of the last entry whose time lies between yesterday's bound and today's
+     * Returns the rank of the newest entry whose time lies between yesterday's bound and today's
      * end, or 0 when the map, the category or the window is empty; an empty category falls back to
      * defaultCategory.
      */
@@ -111,71 +112,23 @@
         if (TextUtils.isEmpty(cc)) {
             return 0
         }
-        // 数据处理，按时间从小到大排列
-        val data = rank[cc] ?: return 0
-        if (data.size == 0) {
-            return 0
-        }
         val time1 = DateFormatUtils.yesterdayMillis().toString()
         // 自然日 获取当前时间 点
         val time2 = DateFormatUtils.todayEndMillis().toString()
-
-
-        val infos = ArrayList<AsinIndexInfo>()
-        // 筛选数据
-        for (bean in data) {
-            // Times are compared as strings against the millisecond bounds, so the window follows
-            // numeric order only when both sides have the same number of digits.
-            if (bean.time.compareTo(time1) >= 0 && bean.time.compareTo(time2) <= 0) {
-                infos.add(bean)
-            }
-        }
         // 取出最新值
-        return if (infos.isNotEmpty()) {
-            // The last match in list order is taken as newest; entries are not re-sorted here.
-            val index = infos.size - 1
-            infos[index].index
-        } else 0
+        return entriesInWindow(cc, time1, time2).lastOrNull()?.index ?: 0
     }
 
     /**
      * 最新排名用绑定的产品为主
      */
     private val newRankNumByCategory: Int
-        get() {
-            // Same window and selection as getNewRankNumByCategory, fixed to defaultCategory with
-            // no fallback.
-            if (rank.size == 0) {
-                return 0
-            }
-            if (TextUtils.isEmpty(defaultCategory)) {
-                return 0
-            }
-            // 数据处理，按时间从小到大排列
-            val data = rank[defaultCategory] ?: return 0
-            if (data.size == 0) {
-                return 0
-            }
-            val time1 = DateFormatUtils.yesterdayMillis().toString()
-            // 自然日 获取当前时间 点
-            val time2 = DateFormatUtils.todayEndMillis().toString()
-            val infos = ArrayList<AsinIndexInfo>()
-            // 筛选数据
-            for (bean in data) {
-                if (bean.time.compareTo(time1) >= 0 && bean.time.compareTo(time2) <= 0) {
-                    infos.add(bean)
-                }
-            }
-            // 取出最新值
-            return if (infos.isNotEmpty()) {
-                val index = infos.size - 1
-                infos[index].index
-            } else 0
-        }
+        // An empty defaultCategory still gives 0, because the fallback is defaultCategory itself.
+        get() = getNewRankNumByCategory(defaultCategory)
 
     /**
      * Matches by the shop-formatted date one day back instead of a time window, so a match needs
-     * formatShopDateString and getDaysAgoFromShopDate to produce the same text; returns the last
+     * formatShopDateString and getDaysAgoFromShopDate to produce the same text; returns the newest
      * match or 0.
      */
     private fun getYesterdayRankNumByCategory(category: String): Int {
@@ -185,29 +138,42 @@
         if (TextUtils.isEmpty(category)) {
             return 0
         }
-        // 数据处理，按时间从小到大排列
-        val data = rank[category] ?: return 0
-        if (data.size == 0) {
-            return 0
-        }
-        val time1 = DateUtil.getDaysAgoFromShopDate(1)
-        val infos = ArrayList<AsinIndexInfo>()
-        // 筛选数据
-        for (bean in data) {
-            if (DateFormatUtils.formatShopDateString(bean.time) == time1) {
-                infos.add(bean)
-            }
-        }
         // 取出昨日的最新值
-        return if (infos.isNotEmpty()) {
-            val index = infos.size - 1
-            infos[index].index
-        } else 0
+        return entriesOnShopDate(category, DateUtil.getDaysAgoFromShopDate(1)).lastOrNull()?.index ?: 0
     }
 
     // 获取几天前的日期
     fun getDueDay(days: Int): String {
         return DateUtil.getDaysAgoFromShopDate(days)
+    }
+
+    /**
+     * Returns the entries of the category whose time lies in the window, inclusive at both ends,
+     * oldest first. Times are compared as strings, so the window follows numeric order only when
+     * both sides have the same number of digits.
+     */
+    private fun entriesInWindow(category: String, startTime: String, endTime: String): List<AsinIndexInfo> {
+        return sortedEntries(category) { it.time >= startTime && it.time <= endTime }
+    }
+
+    /**
+     * Returns the entries of the category that fall on the shop date, oldest first; date must be
+     * in the same text form that formatShopDateString produces.
+     */
+    private fun entriesOnShopDate(category: String, date: String): List<AsinIndexInfo> {
+        return sortedEntries(category) {
+            TextUtils.equals(DateFormatUtils.formatShopDateString(it.time), date)
+        }
+    }
+
+    /**
+     * Filters the list of one category and sorts the matches by time. The sort is stable, so
+     * entries with the same time keep their list order. The list in rank is not reordered, but the
+     * result holds the stored entries themselves.
+     */
+    private fun sortedEntries(category: String, isMatch: (AsinIndexInfo) -> Boolean): List<AsinIndexInfo> {
+        val data = rank[category] ?: return emptyList()
+        return data.filter(isMatch).sortedBy { it.time }
     }
 
     // 获取所有的类目
@@ -231,35 +197,9 @@
     fun getAsinRankInfo(category: String, date: String): AsinIndexInfo {
         // Every miss returns a fresh placeholder carrying the requested date and index NOT_ADDED;
         // a hit returns the stored entry itself, so changes to it alter rank.
-        if (rank.size == 0) {
-            return AsinIndexInfo().apply {
-                this.date = date
-                index = NOT_ADDED
-            }
-        }
-        val data = rank[category]
-        if (data == null || data.size == 0) {
-            return AsinIndexInfo().apply {
-                this.date = date
-                index = NOT_ADDED
-            }
-        }
-        val realData: ArrayList<AsinIndexInfo> = ArrayList()
-        // 筛选数据
-        for (bean in data) {
-            // date must be in the same text form that formatShopDateString produces.
-            if (TextUtils.equals(DateFormatUtils.formatShopDateString(bean.time),date)) {
-                realData.add(bean)
-            }
-        }
-        return if (realData.isEmpty()) {
-            AsinIndexInfo().apply {
-                this.date = date
-                index = NOT_ADDED
-            }
-        } else {
-            val index = realData.size - 1
-            realData[index]
+        return entriesOnShopDate(category, date).lastOrNull() ?: AsinIndexInfo().apply {
+            this.date = date
+            index = NOT_ADDED
         }
     }
 
@@ -275,22 +215,13 @@
         if (rank.size == 0) {
             return allDate
         }
-        val data = rank[category]
-        if (data == null || data.size == 0) {
-            return allDate
-        }
-        val realData: ArrayList<AsinIndexInfo> = ArrayList()
         // 筛选数据
-        for (bean in data) {
-            if (TextUtils.equals(DateFormatUtils.formatShopDateString(bean.time), date)) {
-                realData.add(bean)
-            }
-        }
+        val realData = entriesOnShopDate(category, date)
         // 填充数据
         for (bean in realData) {
             // The label from formatHourLabel must equal the "H:00" form above exactly or the entry
-            // is dropped; when several entries share an hour, the later one in the list overwrites
-            // the earlier.
+            // is dropped; realData is sorted by time, so when several entries share an hour the
+            // newest one is written last and stays.
             val time = DateFormatUtils.formatHourLabel(bean.time)
             // 循环找到对应的位置
             for (i in allDate.indices) {
@@ -327,19 +258,9 @@
         if (rank.size == 0) {
             return allDate
         }
-        val data = rank[category]
-        if (data == null || data.size == 0) {
-            return allDate
-        }
-        val realData: ArrayList<AsinIndexInfo> = ArrayList()
         // 筛选数据
-        for (bean in data) {
-            // Same string comparison as the day window above, here with the caller's bounds,
-            // inclusive at both ends.
-            if (bean.time.compareTo(startTime) >= 0 && bean.time.compareTo(endTime) <= 0) {
-                realData.add(bean)
-            }
-        }
+        // Sorted by time as well, so the newest entry of an hour is written last.
+        val realData = entriesInWindow(category, startTime, endTime)
         // 填充数据
         for (bean in realData) {
             val time = DateFormatUtils.formatHourLabel(bean.time)
